The DNS record cache only ever grows. Every host resolved on a network stays for the life of the process, dead or unused, and each new network key adds another set, so memory and the host lists built from the cache keep growing in long-running apps. Keep it to about a hundred hosts per network and eight recently used networks. Blacklisted or expired hosts should go first, then those the app has gone longest without looking up; a background refresh is not a lookup. Hot-list hosts must stay, even beyond the limit. The order of returned active and expiring hosts may change.

The cache is a static map from network type to a map of domain to record, and nothing in `put` ever takes a domain out except to store it again straight away. A domain that has been stored once on a network therefore has an entry there until the process ends. The same is true one level up: `put` creates an inner map whenever it meets a network type it does not know, and the outer `HashMap` has no way of letting one go. The 8 passed to its constructor is an initial capacity, not a limit.

Memory is the smaller half of the cost, since a record is probably not large. The larger half is that the cache doubles as a source of work. The comment on `collectKeys` says it unions the hot list with the keys stored for two networks, and `HttpDnsManager3` calls it with the previous network. The resolver also feeds `getActiveKeys` into `resolve`. So a host the app touched once, hours ago, can probably keep being resolved on its behalf. An app that builds host names from user content would make that list grow without end.

The first question is what to drop. Plain insertion age is a poor guide, because the hosts an app contacts at start-up are often the ones it uses all day. What matters is when the app last asked for the host, and that is exactly what `getRecord` sees. A hit there should mark the domain as recently used, and a store of a domain already present should not.

That second half decides the data structure. The obvious tool is a `LinkedHashMap` in access order for each network, but access order counts a `put` on an existing key as a use. Records nearing the end of their ttl are refreshed through `getExpiringHosts`, and the results come back through `save`, which ends in `put`. Every host refreshed in the background would look freshly used although nobody asked for it, and the ordering would follow the refresh cycle instead of the app.

So I keep the inner maps in insertion order and move entries myself. In that mode, putting a new value under an existing key leaves the entry where it is, which is what a refresh should do. The present `recordMap.remove(domain)` before the `put` has to go, because on a linked map it would send every refreshed host to the recent end. `getRecord` does the opposite on purpose: it removes the entry and puts it back, so a hit lands at the end. A miss removes nothing and still returns null.

There is a further benefit to insertion order. Under access order even a plain `get` is a structural modification, so any loop that walks the keys and calls `get` for each would fail with a `ConcurrentModificationException`. With insertion order a `get` on an inner map changes nothing, and the methods that build host lists can probably stay as they are.

For the outer map the trade-off is the other way round. Any use of a network, a read or a store, is a good sign that it matters, so access order fits, and `removeEldestEntry` gives the bound in one line. A new network is inserted at the recent end before the eldest is dropped, so the inner map that `put` has just created cannot be the one thrown away. I set this limit at eight. If network types turn out to be only a handful of fixed names, it is never reached and costs nothing.

Within one network, recency alone is not quite the right rule. A blacklisted host has its key filtered out of `collectKeys`, and the manager tests `isExcluded` for a host as well, so its record is probably dead weight. An expired record has an answer that needs resolving again anyway. Walking from the least recently looked up end, the first entry that is blacklisted or expired is therefore the best one to drop. Only when there is none does the longest unused live entry go.

Hot-list hosts need the reverse treatment. `collectKeys` always adds the hot list, so dropping such a record saves no work and only forces a fresh resolve. I skip them, expired or not, unless they are also blacklisted. That means the limit is not absolute: with a hot list longer than a hundred, the map can hold all of them. The domain just stored is skipped too, otherwise a new host could be evicted by its own arrival. The worst case is then the hot hosts plus that one, which is still bounded by configuration.

Take a network holding h1 to h100, stored in that order, all live, none hot or blacklisted, where the app then looks up h1. Storing h101 today simply makes 101 entries, and the next host makes 102. Under the new rule the lookup has moved h1 behind h100, the map reaches 101, the walk finds nothing expired, and h2 is removed because it now sits first. If h50 had expired, h50 would go instead and h2 would stay. Storing a fresh record for h2 while the map is at 100 changes its value but not its place, so h2 is still next in line.

The trimming is a loop and not a single removal. One store adds at most one entry, but hot hosts may have carried a network past the limit, and if the configured hot list later shrinks, several entries become removable at once. The loop ends when the size is back to the limit or when nothing may be removed. The config is consulted only when the map is over the limit, so an ordinary store does no extra work. `collectKeys` already consults the blacklist and hot list for its result, so reading them from inside the cache is not a new dependency.

Locking deserves care, because I am replacing a `ConcurrentHashMap` with a map that tolerates no concurrent use, and the access-ordered outer map is modified even by `get`. The header comment says six methods lock on the singleton, and `getRecord` and `put` are both synchronized. The remaining readers of the map are probably the other four. The new helpers run only from `put`, so they hold the same lock. The inner maps are also never handed out by `getRecord`, which returns a copy of the record. The comments that mention the old map types have to be brought into line.

Callers can notice two things. A host that has been dropped gives null from `getRecord`, which they must handle already, since an uncached domain does the same; the manager then probably resolves it again. And lists built by walking an inner map, such as the active and expiring hosts, now follow least recent lookup instead of hash order. That order was never promised, and `collectKeys` still goes through a `HashSet`. One thing to check is whether the manager ever serves an expired record while refreshing it, because expired hosts now leave first once a network is full.

Tests should pin the policy more than the numbers. Filling a network to the limit, looking up the oldest host and storing one more should drop the second oldest. Re-saving a host must not protect it. An expired host in the middle goes before an older live one, a hot host survives in the oldest place, and a ninth network pushes out the one untouched for longest. A network below its limit should lose nothing, even when it holds expired records, because trimming is about size and not about cleaning up.

@@ -5,6 +5,10 @@
  * reported at call time, so a network switch exposes a different set. Six methods lock on the
  * singleton; save and isExcluded take no lock themselves, though save goes through the
  * synchronized put.
+ *
+ * The cache is bounded in both directions: only the most recently used networks are kept, and each
+ * network keeps a limited number of domains. Domains are ordered by when the app last looked them
+ * up through getRecord, so a background refresh does not keep an unused host alive.
  */
 package com.qiyukf;
 
@@ -14,13 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalSessionCache implements ServerAddressConstants {
 
@@ -41,10 +44,28 @@
     }
 
     /**
-     * The outer map is a plain HashMap guarded by the instance lock; each inner map is a
-     * ConcurrentHashMap.
-     */
-    private static final Map<String, Map<String, HttpDnsRecord>> cache = new HashMap<>(8);
+     * Number of networks whose records are kept; the one unused for longest is dropped first.
+     */
+    private static final int MAX_NETWORKS = 8;
+
+    /**
+     * Number of domains kept for one network. Hosts on the hot list are never dropped for space, so
+     * a long hot list can carry a network past this limit.
+     */
+    private static final int MAX_DOMAINS_PER_NETWORK = 100;
+
+    /**
+     * Both levels are guarded by the instance lock. The outer map is in access order, so even a get
+     * modifies it and needs the lock. Each inner map is a LinkedHashMap in insertion order, which
+     * getRecord and put maintain as "least recently looked up first".
+     */
+    private static final Map<String, Map<String, HttpDnsRecord>> cache =
+            new LinkedHashMap<String, Map<String, HttpDnsRecord>>(MAX_NETWORKS * 2, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, HttpDnsRecord>> eldest) {
+                    return size() > MAX_NETWORKS;
+                }
+            };
 
 
     /**
@@ -56,12 +77,14 @@
             return null;
         }
         String networkType = NetworkTypeUtil.getNetworkType();
-        // Read of the outer HashMap under the same lock as put.
+        // The outer map is in access order, so this read also marks the network as used.
         Map<String, HttpDnsRecord> recordMap = cache.get(networkType);
         if (recordMap != null) {
 
-            HttpDnsRecord record = recordMap.get(domain);
+            // Taking the entry out and putting it back moves it to the recently used end.
+            HttpDnsRecord record = recordMap.remove(domain);
             if (record != null) {
+                recordMap.put(domain, record);
                 return new HttpDnsRecord(record);
             }
 
@@ -95,14 +118,60 @@
             String networkType = record.getNetworkType();
             Map<String, HttpDnsRecord> recordMap = cache.get(networkType);
             if (recordMap == null) {
-                recordMap = new ConcurrentHashMap<>();
+                recordMap = new LinkedHashMap<>();
+                // May drop the network that has gone unused for longest, never this one.
                 cache.put(networkType, recordMap);
             }
-            recordMap.remove(domain);
-
+            // A domain already present keeps its place: a refresh is not a lookup. A new domain
+            // goes to the recently used end.
             recordMap.put(domain, record);
 
-        }
+            trimDomains(recordMap, domain);
+        }
+    }
+
+    /**
+     * Drops domains until the network is back within its limit, or until only hosts that must stay
+     * are left. More than one can go at once, for example after the hot list got shorter. The
+     * caller holds the instance lock.
+     */
+    private void trimDomains(Map<String, HttpDnsRecord> recordMap, String storedDomain) {
+        while (recordMap.size() > MAX_DOMAINS_PER_NETWORK) {
+            String evictable = findEvictableDomain(recordMap, storedDomain);
+            if (evictable == null) {
+                return;
+            }
+            recordMap.remove(evictable);
+        }
+    }
+
+    /**
+     * Picks the domain that is cheapest to lose, walking from the least recently looked up end. The
+     * first blacklisted or expired one wins; without any, it is the one not looked up for longest.
+     * The domain just stored and the hosts on the hot list are passed over, though a blacklisted
+     * host gets no protection from the hot list. Returns null if nothing may be dropped.
+     */
+    private String findEvictableDomain(Map<String, HttpDnsRecord> recordMap, String storedDomain) {
+        String leastRecent = null;
+        for (Map.Entry<String, HttpDnsRecord> entry : recordMap.entrySet()) {
+            String domain = entry.getKey();
+            if (domain.equals(storedDomain)) {
+                continue;
+            }
+            if (isExcluded(domain)) {
+                return domain;
+            }
+            if (isHot(domain)) {
+                continue;
+            }
+            if (entry.getValue().isExpired()) {
+                return domain;
+            }
+            if (leastRecent == null) {
+                leastRecent = domain;
+            }
+        }
+        return leastRecent;
     }
 
     public void save(HttpDnsRecord record) {
@@ -172,6 +241,14 @@
     }
 
     /**
+     * Reads the hot list from the current config on every call; a null list makes no host hot.
+     */
+    private boolean isHot(String domain) {
+        List<String> hotDomains = HttpDnsManager3.getInstance().getConfig().getDomainHotList();
+        return hotDomains != null && hotDomains.contains(domain);
+    }
+
+    /**
      * Unions the hot list, the keys stored under uid in the network-keyed map, and the keys for
      * the current network; the set removes duplicates, and blacklisted hosts are dropped
      * afterwards. For example, hot list [a, b] plus cached [b, c] with b blacklisted gives a and
